When several threads ask the socket pool for a port at the same moment, they can all try the same free one. Those that lose the race record it as held by another application, though it is our own process that holds it, so the diagnostics mislead. A thread that finds nothing free can also sleep the full ten seconds although a port came back just before it went to sleep, or although another thread's attempt on it failed. Concurrent creators should never compete for one port, and should react promptly when one becomes available. The diagnostic text should also list ports currently being tried.

The pool picks a port in two steps that do not belong together. createImpl asks getPotentiallyFreePortInterator for candidates, then hands each one to tryToInstantiate, which calls the factory. Only after the factory returns does markPortAsInUse record that the port is taken. Between those points nothing tells another thread that the port is already spoken for. SocketFactoryManager keeps one static SocketPool and sends all its create calls through it, so concurrent creators on the same pool are probably normal.

The window is not a short one either. A client factory may well connect to the remote side before it returns, so a port can sit between chosen and recorded for as long as a connect takes. Every creator that starts in that time may be offered the same number. The bind fails for all but one of them, and the catch block reads a BindException as proof that a different application owns the port.

Take a pool holding just 5000, with threads A and B starting together. Both get 5000 as a candidate. A binds it and markPortAsInUse runs; then B's factory throws BindException and markPortAsInUseByOtherApplication runs for 5000. The port A legitimately holds now carries the wrong state. The diagnostic text then gives a used count of 0 for this process and 1 for other applications, and its list of used ports is empty.

If the calls fall the other way round, B's mark comes first and A's mark repairs it, so the final state is right. Even then B has spent a hopeless bind attempt, and there is probably a false warning in the log. The outcome depends on timing, which makes the diagnostics hard to trust exactly when the pool is under load. I want the cause gone, rather than a rule about which mark wins.

The second weakness is in the waiting. After a fruitless pass createImpl enters the monitor and calls wait(10000) unconditionally. If markPortAsFree runs after the pass has gone by 5000 but before that wait begins, its notifyAll reaches nobody. The creator then sleeps for up to ten seconds while a free port is there, unless some later close happens to wake it.

My approach is to reserve a port before the factory sees it. A set named portsBeingTried_ holds the ports under attempt, and reservePort checks the state and adds to the set in one synchronized step. Of two threads that hold the same candidate, exactly one gets true back and goes on to tryToInstantiate. The other moves to its next candidate without touching the state map, so it has no bind failure to misread.

I considered a fourth port state instead of a set. That would force me to remember whether the port was free or thought to be held elsewhere, and to put that value back when an attempt fails for an unrelated reason. It would also clash with markPortAsFree, which writes PORT_STATE_FREE without looking at what was there. With a separate set the state map is left alone during an attempt, and a close arriving in the middle cannot cancel somebody's reservation.

Holding the pool's monitor across the factory call would also stop the race, but it is the wrong trade. One slow connect would block every other creator, every close that reports a port, and the diagnostics as well. The reservation keeps the lock to a few lines of bookkeeping, so creators with different ports still work side by side.

The reservation has to end on every way out, so tryToInstantiate does it in a finally block. When the socket is made, the port is marked in use first and released from the set afterwards, which leaves no moment where it looks available. A bind failure is marked in the same order. Any other failure, including a runtime exception from the factory, leaves the recorded state as it was, and the exception still propagates.

Those three endings differ in whether others should be woken. If A holds 5000 and its connect is refused, the port is usable again, so the waiters must hear about it; today nothing on that path tells them. After a bind failure I deliberately stay silent. If failing creators signalled each other, two of them waiting on a port that really is held elsewhere would wake one another endlessly, and the ten-second pause would turn into a busy loop.

For the lost wake-up I count releases. createImpl reads the count before taking its candidates, and waitForPortRelease sleeps only if the count is unchanged, checking that under the same monitor that guards the increment. Suppose the count is 7 when B starts its pass and 5000 is freed before B waits. Today B sleeps; with the counter it finds 8, skips the wait and goes round again. An inequality is enough, so even an overflow of the counter does no harm.

The bounded wait stays at 10000 milliseconds, because a port held by a foreign process gives no signal when it is let go, and the shutdown check probably relies on the loop coming round as well. An interrupted creator still gets its InterruptedException from wait, with the existing catch block unchanged. Skipping a wait only delays that until the next fruitless pass. An explicit nonzero port, or a pool without configured ports, still goes past all of this.

One thing becomes less visible unless I say so in the diagnostics. A port stuck in a slow connect may be recorded as free, so neither existing figure reveals why other creators are waiting. I collect the reserved ports in the same synchronized block as the states, sort them, and append them on a line of their own at the end. The existing count and list keep their wording. Any tool that compares the entire text would notice the extra line, and that still has to be checked.

A test should use a factory that blocks on a latch with a single-port pool. While the first creator is inside it, a second must not enter the factory, and the diagnostic must list the port as being tried, with 0 held by other applications. Making the first attempt fail with a ConnectException should let the second proceed well before ten seconds pass. A factory that always throws BindException should be called about once per wait and not in a tight loop, which pins down the silent ending.

@@ -24,7 +24,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class SocketPool implements IDiagnosable {
 
@@ -46,6 +48,18 @@
 	private String pooledPortsAsString_;
 	
 	private IntToIntHashMap portToStateMap_;
+
+	/**
+	 * Ports, as Integer, that some creator is handing to its factory right now. Guarded by the
+	 * pool's monitor. Meanwhile portToStateMap_ keeps the state the port had before the attempt.
+	 */
+	private final Set portsBeingTried_ = new HashSet();
+
+	/**
+	 * Goes up each time a port becomes worth trying again, so a creator can tell whether that
+	 * happened after its pass began. Guarded by the pool's monitor.
+	 */
+	private int portReleaseCount_ = 0;
 
 	/**
 	 * Shared by every client SocketWrapper this pool creates, so any wrapper's close frees its
@@ -155,8 +169,12 @@
 		StringBuffer message = new StringBuffer("using socket pool: " + pooledPortsAsString_);
 
 		IntArrayList usedPorts = new IntArrayList();
+		IntArrayList triedPorts = new IntArrayList();
 		int inUseByOtherAppCount = 0;
 		synchronized (this) {
+			for (Iterator it = portsBeingTried_.iterator(); it.hasNext();) {
+				triedPorts.add(((Integer) it.next()).intValue());
+			}
 			for (Iterator it = portToStateMap_.entrySet().iterator(); it.hasNext();) {
 				IntToIntHashMap.Entry entry = (IntToIntHashMap.Entry) it.next();
 				int port = entry.getKey();
@@ -176,6 +194,10 @@
 		message.append("; count of sockets from pool used by " + GlobalSystem.getProcessHandle() + " = " + usedPorts.size() + ";  by other applications = " + inUseByOtherAppCount);
 		message.append("\nlist of ports marked as used by " + GlobalSystem.getProcessHandle() + " " + UtilityFunctions.intArrayToString(usedPorts.toArray()));
 
+		// A slow connect can hold a port here for a while, which explains creators that wait.
+		triedPorts.sort();
+		message.append("\nlist of ports being tried for new sockets " + UtilityFunctions.intArrayToString(triedPorts.toArray()));
+
 		return message.toString();
 	}
 
@@ -247,9 +269,56 @@
 		if (portToStateMap_ != null) {
 			synchronized (this) {
 				portToStateMap_.put(port, PORT_STATE_FREE);
-				// Wakes threads blocked in createImpl's wait so they retry at once.
-				notifyAll();
-			}
+				announcePortRelease();
+			}
+		}
+	}
+
+	/**
+	 * Claims a port for one creation attempt. Returns false if another creator is trying the port
+	 * or has got a socket on it since the caller took its snapshot. Every successful claim must be
+	 * ended with endReservation.
+	 */
+	private synchronized boolean reservePort(int port) {
+		if (getPortState(port) == PORT_STATE_IN_USE) {
+			return false;
+		}
+		return portsBeingTried_.add(new Integer(port));
+	}
+
+	/**
+	 * Ends an attempt whose outcome is already recorded in the state map. Waiting creators are
+	 * woken only if the port is still usable. Waking them after a bind failure would make creators
+	 * that all fail on the same port wake each other without end.
+	 */
+	private synchronized void endReservation(int port, boolean stillUsable) {
+		portsBeingTried_.remove(new Integer(port));
+		if (stillUsable) {
+			announcePortRelease();
+		}
+	}
+
+	/**
+	 * Wakes threads blocked in waitForPortRelease so they retry at once. The caller must hold the
+	 * pool's monitor.
+	 */
+	private void announcePortRelease() {
+		++portReleaseCount_;
+		notifyAll();
+	}
+
+	private synchronized int getPortReleaseCount() {
+		return portReleaseCount_;
+	}
+
+	/**
+	 * Returns at once if a port was released after the caller read seenReleaseCount, because that
+	 * notification came too early to wake it.
+	 */
+	private synchronized void waitForPortRelease(int seenReleaseCount) throws InterruptedException {
+		if (seenReleaseCount == portReleaseCount_) {
+			// The bounded ten-second wait lets the shutdown check run even when no port is freed.
+			wait(10000);
 		}
 	}
 
@@ -275,17 +344,18 @@
 		Object retVal = null;
 		if (port == 0 && pooledPorts_ != null) {
 			do {
+				// Read before the snapshot, so no release during this pass goes unnoticed.
+				int seenReleaseCount = getPortReleaseCount();
 				for (IIntIterator freePorts = getPotentiallyFreePortInterator(); null == retVal && freePorts.hasNext();) {
 					int freePort = freePorts.next();
-					retVal = tryToInstantiate(factory, freePort);
+					// Another creator may have claimed the port since the snapshot was taken.
+					if (reservePort(freePort)) {
+						retVal = tryToInstantiate(factory, freePort);
+					}
 				}
 				if (retVal == null) {
 					try	{
-						synchronized(this) {
-							// The bounded ten-second wait lets the shutdown check run even when no
-							// port is freed.
-							wait(10000);
-						}
+						waitForPortRelease(seenReleaseCount);
 					} catch (InterruptedException ex) {
 						Thread.currentThread().interrupt();
 						break;
@@ -309,20 +379,28 @@
 	 * Returns null when the port cannot be bound, meaning a BindException or a plain
 	 * SocketException exactly. The port is then marked as held by another application. Other
 	 * SocketException subclasses and other IOExceptions propagate and abort the whole creation.
+	 * The caller must have reserved the port; the reservation ends here whatever the outcome.
 	 */
 	private Object tryToInstantiate(IInternalSocketFactory factory, int freePort) throws IOException {
 		Object retVal = null;
+		// Stays true if the factory fails for a reason that has nothing to do with the port.
+		boolean stillUsable = true;
 		try {
 			retVal = factory.createSocket(freePort);
+			stillUsable = false;
 			// Marked only after creation succeeds, so a failed attempt never leaves a port IN_USE.
 			markPortAsInUse(freePort);
 			printSocketChange(factory.toString(), freePort);
 		} catch (SocketException ex) {
 			if (pooledPorts_ != null && ((ex instanceof BindException) || ex.getClass().equals(SocketException.class))) {
+				stillUsable = false;
 				markPortAsInUseByOtherApplication(freePort, ex.getMessage());
 			} else {
 				throw ex;
 			}
+		} finally {
+			// Comes after the state is recorded, so the port never looks available in between.
+			endReservation(freePort, stillUsable);
 		}
 		return retVal;
 	}
